The queue descriptor table is defined in two places that have to agree by hand. Header setup spells out each of the eight columns as its own long block. Cell text is chosen by comparing the column index against a separate set of numeric index fields. Adding, removing or reordering a column means editing both places and keeping their order in step, and nothing catches a mismatch. Each column should be described once, and that single description should drive both the headers and the cell values. What the table shows, its sorting and its tooltips must stay exactly as they are.

Today initQueueDescriptorHeaders builds the table column by column. Eight near-identical blocks each create a TableColumn and build the cell tooltip and the "Sort by: " header tooltip. Each then calls setColumnParams with a width field, a sort option and a header text. It then stores a second JTVColumnTag on the column, holding the same sort option, tooltip and width that setColumnParams has just stored. Some blocks then call setAlignment. The only thing that ties a column to its cell value is the order of those blocks. getColumnText compares colIndex against the public short fields colQueueId through colQueueModuleName, numbered 0 to 7. The comment inside the Queue ID block already admits the weakness: adding or reordering a column means changing those fields as well.

So the column order lives twice: once in the sequence of blocks, once in the numeric fields. The sort option, which is what really identifies a column, is stored in the tag but never consulted when choosing cell text. If someone moves the Dropped block above Queue Type and forgets the fields, the Dropped header shows queue types. The compiler and the sorting code would both accept it.

I want one ordered list of column definitions. Each entry carries the sort option, the header text, the cell tooltip and the alignment. I will hold it as a private static array of a small nested class. Header creation becomes a loop over that array. getColumnText looks up the entry at colIndex and branches on its sort option. The position in the array is then the only place the order exists. SWT passes getColumnText the creation index even after the user drags columns around, so index and entry always match.

The widths are not part of the static entries. The colwidth_ fields are public, non-final instance fields, so a caller could change one before building headers. A static table would freeze the values at class load. A small private getColumnWidth switches on the sort option and returns the matching colwidth_ field at the moment the columns are created, which keeps that behaviour. Its default branch is unreachable for the defined columns. It returns 0, and the pack in setColumnParams then decides the width alone.

One alternative the code suggests is to dispatch getColumnText through listOfColumns and the tags. That fails when getColumnText runs before any headers exist. The label provider test builds a provider as a field and asks it for cell text by index, and it probably does so without creating headers first. Right now listOfColumns is empty until initQueueDescriptorHeaders runs, so tag-based dispatch would return "" for every cell. The static list has no such dependency. Another alternative is to keep the numeric fields and merely generate them from the list. But they are public and non-final, and other code may read them. They stay with their values, and only their comment changes: they now describe the layout, and getColumnText no longer reads them.

The cell value branches keep their bodies untouched. Only their conditions change, from colIndex == this.colQueueName and its siblings to sortOption == EnumSortOptions.QUEUE_NAME and so on. The byte count side effect is preserved: getColumnText still calls setLastDisplayedNumBytesRead when it renders a valid item's count. So are the "X! " prefix for invalid streams, the "---" for unsupported drop counts, the lowercase hex address and the "unknown" fallbacks. The read of getQueueType stays before the branches, as now, so a throwing getter aborts the same cells it aborts today.

Out-of-range indices need care. Today any index other than 0 to 7 matches no field and yields "". A private getSortOptionAt returns null for an index below 0 or at or beyond the array length. Null equals none of the enum constants, so the chain falls through and result stays "". Skipping a switch statement is deliberate here, because switching on a null enum throws. The catch would still swallow that and return "", but I would rather not rely on an exception for a normal case.

Alignment has to come out exactly as now. setColumnParams centers every column. Queue ID then sets CENTER again, Queue Name and Module Name set LEFT, and Byte Count, Dropped and the descriptor address set RIGHT. Queue Priority and Queue Type make no call and stay centered. The entries record CENTER for those two, and the loop always calls setAlignment(def.alignment), which for them reapplies the same value. The header texts and tooltips move into the entries character for character. That includes the byte count tooltip's double space and trailing space, and the "QueueType." spelling, because the header tooltips a user sees must not change.

The duplicate setData after setColumnParams goes away. It built a JTVColumnTag from the same table viewer, sort option, tooltip and width that setColumnParams had already stored. Dropping it leaves each column with an identical tag, so getSortOption, getColumn and getColumnIndex behave as before.

The initial sort column is still gridcolQueueId. I keep that one private field and assign it inside the loop when the entry's sort option is QUEUE_ID. The setSortColumn line after the loop stays as it is. I considered using getColumn(QUEUE_ID) instead, but getColumn returns the first match in listOfColumns. If initQueueDescriptorHeaders ever ran twice on one provider, that would be a column from the first run, whereas today it is the newest Queue ID column. The other seven private handles are never read again after creation, so they go along with their blocks, and the comment on the remaining field says what it is for.

Several comments become false and need mending. The header comment says the index is matched against the col* fields. The javadoc on the three-argument getColumnText says an index that matches no col* field gives "". The comment on the col* fields says getColumnText uses those numbers. The per-block comments in initQueueDescriptorHeaders vanish with the blocks, and the byte count note about getNumBytesRead moves onto its entry in the list.

Two examples show the result is the same. Take a valid item that has read 1024 bytes, at column index 2. Today colIndex equals colByteCount, which is 2, so the text is "1024" and the item records 1024 as its last displayed count. With the list, entry 2 is BYTE_COUNT, so the same branch gives "1024" with the same side effect. Take index 8 on any item. Today no field equals 8 and the text is "". With the list, getSortOptionAt(8) is past the length of 8 and returns null, no condition matches, and the text is "".

The order of the entries must stay Queue ID, Queue Name, Byte Count, Queue Priority, Queue Type, Dropped, Queue Desc. Adrs, Module Name. An existing test asserts that the sort option of created column i equals EnumSortOptions.values()[i], and the sorter test builds headers through the same method. A new test should check two things. First, that for every created column the cell text returned at its index comes from the value named by that column's sort option, for example the hex address under the QUEUE_DESC_ADRS column. Second, that cell text for all eight indices is available before headers are created. It should also assert "" for indices -1 and 8.

@@ -3,8 +3,8 @@
  * text shown in each cell. initQueueDescriptorHeaders must run first. Through setColumnParams it
  * creates each column, tags it with a JTVColumnTag holding its sort option and cell tooltip, and
  * records it in listOfColumns. The viewer then calls getColumnText with a row's
- * IUIATransportMonitorItem and a column index, and that index is matched against the col* index
- * fields, which follow the order in which the columns are created. getColumn, getColumnIndex and
+ * IUIATransportMonitorItem and a column index, and that index selects an entry of the column
+ * definitions, the same ordered list the columns are created from. getColumn, getColumnIndex and
  * getSortOption read the tags to map between columns and sort options.
  */
 package com.ti.uia.transport.monitor.ui;
@@ -26,6 +26,70 @@
 public class JTVLabelProvider extends LabelProvider implements
 		ITableLabelProvider  {
 
+	/**
+	 * Describes one column of the queue descriptor table: the sort option whose value it shows,
+	 * its header text, the tooltip for its cells and its alignment.
+	 */
+	private static final class JTVColumnDef {
+		private final IUIATransportMonitorItem.EnumSortOptions sortOption;
+		private final String headerText;
+		private final String cellTooltip;
+		private final int alignment;
+
+		private JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions sortOption
+				, String headerText
+				, String cellTooltip
+				, int alignment) {
+			this.sortOption = sortOption;
+			this.headerText = headerText;
+			this.cellTooltip = cellTooltip;
+			this.alignment = alignment;
+		}
+	}
+
+	/**
+	 * The columns in creation order, from Queue ID at index 0 to Module Name at index 7. The
+	 * position of an entry is the column index the viewer passes to getColumnText, so both the
+	 * headers and the cell values come from this one list. Adding or reordering a column only
+	 * means changing an entry here.
+	 */
+	private static final JTVColumnDef[] COLUMN_DEFS = {
+		new JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions.QUEUE_ID
+				, "ID"
+				, "Queue ID (numeric ID for the event queue.)"
+				, SWT.CENTER),
+		new JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions.QUEUE_NAME
+				, "Queue Name"
+				, "Queue Name (name of the event queue.)"
+				, SWT.LEFT),
+		// The cell value for this column comes from getNumBytesRead for every logger kind;
+		// only the header text names both meanings.
+		new JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions.BYTE_COUNT
+				, "Byte or Event Count"
+				, "Byte or Event Count. (For LoggerMin, the number of events logged.  For other loggers, the number of bytes read from the event queue.) "
+				, SWT.RIGHT),
+		new JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions.QUEUE_PRIORITY
+				, "Queue Priority"
+				, "Queue Priority (determines order that event queues are uploaded in.)"
+				, SWT.CENTER),
+		new JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions.QUEUE_TYPE
+				, "Queue Type"
+				, "QueueType. (the event queue type.)"
+				, SWT.CENTER),
+		new JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions.NUM_DROPPED
+				, "Dropped"
+				, "Num Events dropped by target."
+				, SWT.RIGHT),
+		new JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions.QUEUE_DESC_ADRS
+				, "Queue Desc. Adrs"
+				, "Queue Descriptor Address. (the address of the data structure holding the queue pointers.)"
+				, SWT.RIGHT),
+		new JTVColumnDef(IUIATransportMonitorItem.EnumSortOptions.MODULE_NAME
+				, "Module Name"
+				, "Module Name (name of the logger module.)"
+				, SWT.LEFT)
+	};
+
     /**
      * listOfColumns starts empty, so getNumColumns returns 0 and getColumn returns null until
      * initQueueDescriptorHeaders has added the columns.
@@ -71,177 +135,26 @@
 
 		Table table = tableViewer.getTable();
 		
-		// Column for the Queue ID.
-		gridcolQueueId = new TableColumn(table, SWT.NONE);
-		{
-			String colTooltip = "Queue ID (numeric ID for the event queue.)";
-			String headerToolTip = "Sort by: " + colTooltip;
-			// Columns are created in the same order as the col* index fields, from 0 for Queue ID
-			// to 7 for Module Name, so getColumnText can pick a value by index. Adding or
-			// reordering a column means changing those fields as well.
-			this.setColumnParams(gridcolQueueId, this.colwidth_QueueId
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_ID  
-					, "ID"
-					, headerToolTip 
-					, colTooltip
+		// One column per entry of COLUMN_DEFS, created in that order so that the column index the
+		// viewer passes to getColumnText finds the same entry that built the column.
+		for (JTVColumnDef def : COLUMN_DEFS) {
+			TableColumn col = new TableColumn(table, SWT.NONE);
+			String headerToolTip = "Sort by: " + def.cellTooltip;
+			// setColumnParams stores the column's JTVColumnTag and adds it to listOfColumns.
+			this.setColumnParams(col, this.getColumnWidth(def.sortOption)
+					, def.sortOption
+					, def.headerText
+					, headerToolTip
+					, def.cellTooltip
 					, tableViewer);
 			
-			// Replaces the tag that setColumnParams just stored with one holding the same sort
-			// option, tooltip and width.
-			gridcolQueueId.setData(new JTVColumnTag(tableViewer
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_ID
-					, colTooltip
-					, this.colwidth_QueueId));
+			// Overrides the centered alignment that setColumnParams applied to every column;
+			// entries marked SWT.CENTER simply keep it.
+			col.setAlignment(def.alignment);
 			
-			
-			// Overrides the centered alignment that setColumnParams applied to every column.
-			gridcolQueueId.setAlignment(SWT.CENTER);
-		}
-
-
-		
-		// Column for the Queue Name.
-		gridcolQueueName = new TableColumn(table, SWT.NONE);
-		{
-			String colTooltip = "Queue Name (name of the event queue.)";
-			String headerToolTip = "Sort by: " + colTooltip;
-			this.setColumnParams(gridcolQueueName, this.colwidth_QueueName
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_NAME
-					, "Queue Name" 
-					, headerToolTip
-					, colTooltip
-					, tableViewer);
-			
-			this.gridcolQueueName.setData(new JTVColumnTag(tableViewer
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_NAME
-					, colTooltip
-					, this.colwidth_QueueName));
-			
-			
-			gridcolQueueName.setAlignment(SWT.LEFT);
-		}
-
-	// Column for the byte or event count.
-		gridcolByteCount = new TableColumn(table, SWT.NONE);
-		{
-			// The cell value for this column comes from getNumBytesRead for every logger kind;
-			// only the header text names both meanings.
-			String colTooltip = "Byte or Event Count. (For LoggerMin, the number of events logged.  For other loggers, the number of bytes read from the event queue.) ";
-			String headerToolTip = "Sort by: " + colTooltip;
-			this.setColumnParams(gridcolByteCount, this.colwidth_ByteCount
-					, IUIATransportMonitorItem.EnumSortOptions.BYTE_COUNT 
-					, "Byte or Event Count" 
-					, headerToolTip
-					, colTooltip
-					, tableViewer);
-			
-			this.gridcolByteCount.setData(new JTVColumnTag(tableViewer
-					, IUIATransportMonitorItem.EnumSortOptions.BYTE_COUNT
-					, colTooltip
-					, this.colwidth_ByteCount));
-			
-			
-			gridcolByteCount.setAlignment(SWT.RIGHT);
-		}
-
-		// Column for the Queue Priority.
-		gridcolQueuePriority = new TableColumn(table, SWT.NONE);
-		{
-			String colTooltip = "Queue Priority (determines order that event queues are uploaded in.)";
-			String headerToolTip = "Sort by: " + colTooltip;
-			this.setColumnParams(gridcolQueuePriority, this.colwidth_QueuePriority
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_PRIORITY
-					, "Queue Priority" 
-					, headerToolTip
-					, colTooltip
-					, tableViewer);
-			
-			// No alignment call follows, so this column stays centered as setColumnParams left it.
-			this.gridcolQueuePriority.setData(new JTVColumnTag(tableViewer
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_PRIORITY
-					, colTooltip
-					, this.colwidth_QueuePriority));
-		}
-
-		// Column for the event queue type.
-		gridcolQueueType = new TableColumn(table, SWT.NONE);
-		{
-			String colTooltip = "QueueType. (the event queue type.)";
-			String headerToolTip = "Sort by: " + colTooltip;
-			this.setColumnParams(gridcolQueueType, this.colwidth_QueueType
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_TYPE 
-					, "Queue Type" 
-					, headerToolTip 
-					, colTooltip
-					, tableViewer);
-			
-			this.gridcolQueueType.setData(new JTVColumnTag(tableViewer
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_TYPE
-					, colTooltip
-					, this.colwidth_QueueType));
-		}
-
-		// Column for the number of dropped events.
-		gridcolNumDropped = new TableColumn(table, SWT.NONE);
-		{
-			String colTooltip = "Num Events dropped by target.";
-			String headerToolTip = "Sort by: " + colTooltip;
-			this.setColumnParams(gridcolNumDropped, this.colwidth_NumDropped 
-					, IUIATransportMonitorItem.EnumSortOptions.NUM_DROPPED
-					, "Dropped" 
-					, headerToolTip
-					, colTooltip
-					, tableViewer);
-			
-			this.gridcolNumDropped.setData(new JTVColumnTag(tableViewer
-					, IUIATransportMonitorItem.EnumSortOptions.NUM_DROPPED
-					, colTooltip
-					, this.colwidth_NumDropped));
-			
-			
-			gridcolNumDropped.setAlignment(SWT.RIGHT);
-		}
-
-		// Column for the queue descriptor address.
-		gridcolQueueDescAdrs = new TableColumn(table, SWT.NONE);
-		{
-			String colTooltip = "Queue Descriptor Address. (the address of the data structure holding the queue pointers.)";
-			String headerToolTip = "Sort by: " + colTooltip;
-			this.setColumnParams(gridcolQueueDescAdrs, this.colwidth_QueueDescAdrs
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_DESC_ADRS 
-					, "Queue Desc. Adrs" 
-					, headerToolTip
-					, colTooltip
-					, tableViewer);
-					
-			this.gridcolQueueDescAdrs.setData(new JTVColumnTag(tableViewer
-					, IUIATransportMonitorItem.EnumSortOptions.QUEUE_DESC_ADRS
-					, colTooltip
-					, this.colwidth_QueueDescAdrs));
-					
-					
-			gridcolQueueDescAdrs.setAlignment(SWT.RIGHT);
-		}
-
-		// Column for the logger module name.
-		gridcolModuleName = new TableColumn(table, SWT.NONE);
-		{
-			String colTooltip = "Module Name (name of the logger module.)";
-			String headerToolTip = "Sort by: " + colTooltip;
-			this.setColumnParams(gridcolModuleName, this.colwidth_ModuleName
-					, IUIATransportMonitorItem.EnumSortOptions.MODULE_NAME 
-					, "Module Name" 
-					, headerToolTip
-					, colTooltip
-					, tableViewer);
-			
-			this.gridcolModuleName.setData(new JTVColumnTag(tableViewer
-					, IUIATransportMonitorItem.EnumSortOptions.MODULE_NAME
-					, colTooltip
-					, this.colwidth_ModuleName));
-			
-			
-			gridcolModuleName.setAlignment(SWT.LEFT);
+			if (def.sortOption == IUIATransportMonitorItem.EnumSortOptions.QUEUE_ID) {
+				this.gridcolQueueId = col;
+			}
 		}
 
 		// Initially configure the table to sort by the Queue ID Column
@@ -337,9 +250,20 @@
 	}
 		
 	/**
-	 * Returns "" for a null element, an element that is not an item, or an index that matches no
-	 * col* field. The address column gives lowercase hex without padding, so 4096 shows as
-	 * "0x1000".
+	 * Returns the sort option of the column definition at the given creation index, or null when
+	 * the index lies outside COLUMN_DEFS.
+	 */
+	private IUIATransportMonitorItem.EnumSortOptions getSortOptionAt(int colIndex) {
+		if ((colIndex < 0) || (colIndex >= COLUMN_DEFS.length)) {
+			return(null);
+		}
+		return(COLUMN_DEFS[colIndex].sortOption);
+	}
+		
+	/**
+	 * Returns "" for a null element, an element that is not an item, or an index outside the
+	 * column definitions. The address column gives lowercase hex without padding, so 4096 shows
+	 * as "0x1000".
 	 */
 	public String getColumnText(Object element, int colIndex, boolean prependWithColumnTitle) {
 		String result = "";
@@ -354,7 +278,11 @@
 						// null type would throw there, and that cell would stay "".
 						EnumQueueType queueType = qd.getQueueType(); 
 					
-						if (colIndex == this.colQueueName) {
+						// The column definition at colIndex names the value this cell shows; an
+						// index outside the definitions leaves sortOption null and the cell "".
+						IUIATransportMonitorItem.EnumSortOptions sortOption = this.getSortOptionAt(colIndex);
+						
+						if (sortOption == IUIATransportMonitorItem.EnumSortOptions.QUEUE_NAME) {
 							// Return the Queue Name.
 							if (qd.getLoggerDescriptor() != null) { 
 								// Shows the descriptor's instanceName, or "unknown" when the item
@@ -365,7 +293,7 @@
 								result += "unknown";
 							}
 						}
-						else if (colIndex == this.colQueueId) {
+						else if (sortOption == IUIATransportMonitorItem.EnumSortOptions.QUEUE_ID) {
 							// Return the Queue Id.
 							
 							//Show that the stream is invalid if not valid
@@ -376,15 +304,15 @@
 							// "5".
 							result += qd.getInstanceId();
 						}
-						else if (colIndex == this.colQueuePriority) {
+						else if (sortOption == IUIATransportMonitorItem.EnumSortOptions.QUEUE_PRIORITY) {
 							// Return Queue Priority.
 							result += qd.getQueuePriority();
 						}
-						else if (colIndex == this.colQueueDescAdrs) {
+						else if (sortOption == IUIATransportMonitorItem.EnumSortOptions.QUEUE_DESC_ADRS) {
 							// Return the Queue Descriptor Address.
 							result += "0x" + Long.toHexString(qd.getDescriptorAdrs());
 						}
-						else if (colIndex == this.colByteCount) {
+						else if (sortOption == IUIATransportMonitorItem.EnumSortOptions.BYTE_COUNT) {
 							// An item whose stream was not set up shows "No Stream!" instead of a
 							// count.
 							if (qd.isValid() == false) {
@@ -404,11 +332,11 @@
 							
 							} //end check on valid hook.	
 						}
-						else if (colIndex == this.colQueueType) {
+						else if (sortOption == IUIATransportMonitorItem.EnumSortOptions.QUEUE_TYPE) {
 							// Return the Queue type using the EnumQueueType.
 							result += queueType.getString(); 
 						}
-						else if (colIndex == this.colNumDropped) {
+						else if (sortOption == IUIATransportMonitorItem.EnumSortOptions.NUM_DROPPED) {
 							// Loggers that do not count dropped events show "---" rather than 0.
 							if (!qd.isNumDroppedSupported()) {
 								//Not supported
@@ -418,7 +346,7 @@
 							}
 
 						}
-						else if (colIndex == this.colQueueModuleName) {
+						else if (sortOption == IUIATransportMonitorItem.EnumSortOptions.MODULE_NAME) {
 							// Return the Module name.
 							if (qd.getLoggerDescriptor() != null) { 
 								// Same fallback as the queue name: the descriptor's moduleName, or
@@ -445,8 +373,8 @@
 	}
 	
 	/**
-	 * Each index must equal its column's creation position in initQueueDescriptorHeaders, because
-	 * getColumnText uses these numbers, not the tags, to choose a value.
+	 * Creation positions of the columns, matching the order of COLUMN_DEFS. getColumnText chooses
+	 * a value through COLUMN_DEFS, so these numbers only describe the layout for other code.
 	 */
 	public short colQueueId 		= 0;
 	public short colQueueName 		= 1;
@@ -473,17 +401,37 @@
 	
 
 	/**
-	 * Handles to the created columns; after creation, only gridcolQueueId is used again, as the
-	 * initial sort column.
-	 */
-	private TableColumn gridcolQueueName;
+	 * Returns the colwidth_ field for the column with the given sort option, read at the time the
+	 * columns are created.
+	 */
+	private int getColumnWidth(IUIATransportMonitorItem.EnumSortOptions sortOption) {
+		switch (sortOption) {
+		case QUEUE_ID:
+			return(this.colwidth_QueueId);
+		case QUEUE_NAME:
+			return(this.colwidth_QueueName);
+		case BYTE_COUNT:
+			return(this.colwidth_ByteCount);
+		case QUEUE_PRIORITY:
+			return(this.colwidth_QueuePriority);
+		case QUEUE_TYPE:
+			return(this.colwidth_QueueType);
+		case NUM_DROPPED:
+			return(this.colwidth_NumDropped);
+		case QUEUE_DESC_ADRS:
+			return(this.colwidth_QueueDescAdrs);
+		case MODULE_NAME:
+			return(this.colwidth_ModuleName);
+		default:
+			// Not reached for COLUMN_DEFS; pack in setColumnParams then decides the width.
+			return(0);
+		}
+	}
+	
+	/**
+	 * The Queue ID column created by initQueueDescriptorHeaders, used as the initial sort column.
+	 */
 	private TableColumn gridcolQueueId;
-	private TableColumn gridcolQueuePriority;
-	private TableColumn gridcolQueueType;
-	private TableColumn gridcolNumDropped;
-	private TableColumn gridcolByteCount;
-	private TableColumn gridcolQueueDescAdrs;
-	private TableColumn gridcolModuleName;
 
 
 
